Reading a stored event row into an ErrorEvent is written out twice in full, once when loading the log at startup and once when searching the table for web service requests to delete. The two nine-column readings must stay identical, but nothing ties them together, so a renamed or added column could be handled in one place and missed in the other. The row reading should live in one place that both paths use. Loading, deleting and the in-memory list should behave exactly as they do now.

Two methods here walk a cursor over the event table and turn each row into an ErrorEvent. Both use the nine-argument constructor, reading `_id`, `timestamp`, `typeid`, `tag`, `message`, `description`, `eventid`, `itemid` and `parentitemid` in that order. In deleteWSHttpRequest the result is kept in a local and compared against the serialized request. In loadEvents it goes straight to tstate.addLogevent. Each copy is about nineteen lines of nearly identical calls, split across lines so that every value takes two.

The weakness is not a bug today. The two copies agree column for column. The risk is drift. The `_id` read matters most: loadEvents relies on it to set DbID, so that saveEvents sees a non-zero DbID and does not insert the row again. deleteWSHttpRequest relies on the same value to call edb.deleteEvent(tmp.DbID()). If one copy ever read a different column, or left one out, loading would quietly duplicate rows or deletes would miss. The doc comment on loadEvents already points out that the two paths depend on the same value, which shows how closely they are bound.

I want one private static method that takes a Cursor positioned on a row and returns the ErrorEvent for it. Both loops then call it, and the column list exists in one place. It lives near the top of the class, beside TAG, so later helpers have an obvious home. It stays private, so no caller sees a new name.

I also considered a method that reads the whole cursor and returns a list of events. That would fit loadEvents, but deleteWSHttpRequest deletes each match by id as it goes while the cursor is still open. Changing it to collect everything first would alter how it works, and the task says behaviour must stay the same. Another option is a secondary constructor on ErrorEvent that takes a Cursor. That would pull android.database into a data class that lives elsewhere and that other code probably uses without any database. So the helper stays in this class, which is the one that already knows the table's column names.

Behaviour is unchanged. The helper makes the same nine get calls in the same order, and Java evaluates the arguments left to right as before. If a column were missing, getColumnIndex would return -1 and the get call would throw inside the same try block as now. That lands in the same catch, with the same Logerror message, and the same finally closes the cursor and adapter. Each loop still calls moveToNext before reading, so the helper is only called on a valid row. Nothing about exceptions, log texts or stored data changes.

Take a row with `_id` 17, eventid 10001 and a message equal to the serialized request. Today deleteWSHttpRequest builds an event with DbID 17, finds it matches, and calls deleteEvent(17). After the change the helper builds the same event with DbID 17, and the same deleteEvent(17) follows. In loadEvents, a row with `_id` 5 and eventid 3 is appended with DbID 5 now and after the change, so a later saveEvents still skips it because its DbID is not 0.

Beyond the two call sites and the new helper, the doc comment on loadEvents talks about "the constructor's first argument". That wording stays roughly true, but it should now say the row is built by the shared reader, which takes `_id` as the DbID. I update it so the comment matches the code.

A test should fill a cursor with one row of known values and check that the helper returns an ErrorEvent whose DbID, Timestamp, TypeID, Tag, Message, Description, EventID, ItemID and ItemchildID each match the column they came from. Mapping `parentitemid` to ItemchildID is the easiest one to get wrong. A second check would round-trip through loadEvents then saveEvents and confirm no row is inserted twice.

@@ -32,6 +32,23 @@
 public class Eventlog {
 
     private static final String TAG = "Eventlog";
+
+    /**
+     * Builds an ErrorEvent from the current row of an event table cursor, with the row's _id as
+     * its DbID.
+     */
+    private static ErrorEvent eventFromCursor(Cursor res) {
+        return new ErrorEvent(
+                res.getInt(res.getColumnIndex("_id")),
+                res.getLong(res.getColumnIndex("timestamp")),
+                res.getInt(res.getColumnIndex("typeid")),
+                res.getString(res.getColumnIndex("tag")),
+                res.getString(res.getColumnIndex("message")),
+                res.getString(res.getColumnIndex("description")),
+                res.getInt(res.getColumnIndex("eventid")),
+                res.getInt(res.getColumnIndex("itemid")),
+                res.getInt(res.getColumnIndex("parentitemid")));
+    }
 
     /**
      * Stores the event only when AppState.loglevel is at least TypeID: with loglevel 3, a TypeID
@@ -267,25 +284,7 @@
             edb.open();
             res = edb.fetchWSHttpRequests();
             while (res.moveToNext()) {
-                ErrorEvent tmp = new ErrorEvent(
-                        res.getInt(res
-                                .getColumnIndex("_id")),
-                        res.getLong(res
-                                .getColumnIndex("timestamp")),
-                        res.getInt(res
-                                .getColumnIndex("typeid")),
-                        res.getString(res
-                                .getColumnIndex("tag")),
-                        res.getString(res
-                                .getColumnIndex("message")),
-                        res.getString(res
-                                .getColumnIndex("description")),
-                        res.getInt(res
-                                .getColumnIndex("eventid")),
-                        res.getInt(res
-                                .getColumnIndex("itemid")),
-                        res.getInt(res
-                                .getColumnIndex("parentitemid")));
+                ErrorEvent tmp = eventFromCursor(res);
 
                 if (tmp.EventID() == 10001 &&
                         tmp.Message().equals(fullstring)
@@ -427,9 +426,9 @@
 
 
     /**
-     * Appends every stored row to AppState's list. The row's _id is passed as the constructor's
-     * first argument, the same value deleteWSHttpRequest reads back through DbID(), so saveEvents
-     * does not insert these rows again.
+     * Appends every stored row to AppState's list. Rows are built by eventFromCursor, the same
+     * reader deleteWSHttpRequest uses, which takes the row's _id as DbID(), so saveEvents does not
+     * insert these rows again.
      */
     public static void loadEvents() {
 
@@ -446,25 +445,7 @@
             res = edb.fetchEvents();
 
             while (res.moveToNext()) {
-                tstate.addLogevent(new ErrorEvent(
-                        res.getInt(res
-                                .getColumnIndex("_id")),
-                        res.getLong(res
-                                .getColumnIndex("timestamp")),
-                        res.getInt(res
-                                .getColumnIndex("typeid")),
-                        res.getString(res
-                                .getColumnIndex("tag")),
-                        res.getString(res
-                                .getColumnIndex("message")),
-                        res.getString(res
-                                .getColumnIndex("description")),
-                        res.getInt(res
-                                .getColumnIndex("eventid")),
-                        res.getInt(res
-                                .getColumnIndex("itemid")),
-                        res.getInt(res
-                                .getColumnIndex("parentitemid"))));
+                tstate.addLogevent(eventFromCursor(res));
             }
 
         } catch (android.database.sqlite.SQLiteDatabaseLockedException e) {
